The ad tests only ever state the device's connectivity once, in the interstitial case, and there it is always connected. Nothing covers an offline device, although that is an everyday situation in which a screen must still move on and no placeholder may be left behind. The native placeholder case does not say which network state it runs in either. Please let ad tests choose between a connected and an offline device, cover the interstitial, native and resume ad paths without Internet, and have the native no-fill case state that it runs connected. Existing checks must all stay.

The interstitial case builds its network state inline. It fetches the ConnectivityManager, creates a fresh NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and assigns the result to the active network. The comment above says why: the helper should see a connected device. That is the right idea, but the four statements are written out inside one test and can only express one answer, connected.

The native placeholder case goes straight from its remote config to building an activity and a container, and it says nothing about the network. It is named for a load that fails, but a reader cannot tell whether the failure comes from an ad request that gets no fill or from the code noticing there is no Internet. Both would probably end with a hidden shimmer, so the test could pass for a reason other than the one it is written for.

The gap that matters more is the offline device itself. An interstitial usually stands between the user and the next screen, so its callback has to run even when nothing can be requested. A native placeholder with a running shimmer must not sit on the page forever. A resume ad load that is marked in progress and never cleared could block later loads. None of this is pinned down with the network explicitly off.

I want connectivity to be a choice a test makes in one line, so I give the class a private function, setInternet, taking a boolean. For true it does what the inline block does today. For false it assigns a fresh capabilities object without adding the Internet capability. The interstitial case then calls setInternet(true) and keeps the same meaning.

The alternative the code suggests is copying the block into each offline test and leaving out the addCapability line. That makes the difference between the two states a missing line, which is easy to overlook and easy to paste wrongly. A named boolean puts the difference in plain sight at the call.

I also considered setting connectivity in the shared setup method, so that every test starts connected. I decide against it, because it would silently change the conditions of tests that do not mention the network at all, and it would still leave the offline tests needing their own override. Each ad test that depends on the network should say so itself.

The false branch rests on an assumption: that a new capabilities object does not already carry the Internet capability. If that were wrong, every offline test would quietly run connected and prove nothing. So the function reads the capability back from the active network and compares it with the argument. With setInternet(false) the read must give false. If it gives true, or null because nothing is stored for that network, the test stops there with a clear mismatch.

Two native tests now need to wait for the shimmer, because the existing comment says the load runs on the IO dispatcher and its answer comes on the main looper. The present loop makes up to 200 rounds of idling, checking for View.GONE and sleeping 10 ms, so roughly two seconds at most. I move it unchanged in behaviour into idleUntilGone, which takes the view. It does not assert anything itself, so the callers keep their own checks and a shimmer that stays visible still fails on the visibility assertion.

For the offline interstitial I use an enabled unit, inter-offline, and assert that it is enabled before showing. Without that check a config mistake could turn the test into one about disabled ads. Then the show gets six seconds of looper time, the counter must read 1, and after another 30 seconds it must still read 1. The second check guards against a timeout firing after an early answer: a count of 2 would mean navigating twice.

I do not require a dialog in that offline case. The code may well answer before it opens any loading dialog, and that would be perfectly good behaviour. What must not happen is a dialog left on screen. So a null latest dialog counts as not showing, while one that is still showing fails. The same tolerance applies to timing, since the test accepts an immediate answer as well as one that arrives inside the six seconds.

The offline native case uses the unit native-offline and checks the outcome the user sees: the shimmer is gone and not animating, and the container is gone too. The loading flag needs more care. In the no-fill case the existing assertion wants the entry to be exactly false, and a null would fail. Offline, the code may never create an entry, so I accept null or false and reject only true. That is the real fault, a unit that looks busy forever.

For the resume ad I keep to what must hold whichever way the offline check is made. A new manager with both unit ids set is asked to load while offline, and the looper is idled. Afterwards neither loadingHf nor loadingNormal may be true, and adHf must be null. I do not assert what the flags read immediately after loadAd, because the code may start a request that fails or may refuse to start one, and both are acceptable.

Taking the native config from the existing test as an example, today it runs with whatever capabilities the test environment gives the active network, and the check on native-never-fills expects false. With the change the same config runs with the Internet capability known to be true, and the expectation is still false. For the offline interstitial there is no present counterpart. In the new test setInternet(false) makes the capability read false, the unit still reads enabled, and the count is expected to go from 0 to 1 and stay there.

What remains to be checked is how the ad code asks about the network. The present comment indicates that the interstitial helper looks at the Internet capability, and the native and resume code probably do the same. If one of them ignores connectivity, its offline test still holds as a statement about the outcome, because the request then simply gets no ad. I use separate unit ids for the interstitial and native offline cases so that state kept per unit is unlikely to carry over from the connected ones. The change stays within test code, and every existing assertion keeps its expected value.

@@ -92,6 +92,32 @@
         File(app.filesDir, "remote_config.json").delete()
     }
 
+    /**
+     * Makes the active network report Internet capability or not, so the ad code sees a connected
+     * or an offline device.
+     */
+    private fun setInternet(connected: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Read back, so an offline test cannot quietly run connected.
+        assertEquals(connected, connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    }
+
+    /**
+     * Idles the main looper until [view] is gone, giving up after about two seconds. The caller
+     * asserts the visibility.
+     */
+    private fun idleUntilGone(view: View) {
+        for (i in 0 until 200) {
+            mainLooper.idle()
+            if (view.visibility == View.GONE) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Puts [json] in the remote-config stand-in's local source and runs the app's fetch and parse. */
     private fun fetchRemoteConfig(json: String?) {
         // null writes nothing and leaves whatever file is there, which setup has removed.
@@ -138,12 +164,8 @@
     fun interstitialThatNeverFillsStillRunsTheCallbackOnce() {
         fetchRemoteConfig("""{"ads_enable": true, "inter_all": {"ad_id": "inter-never-fills", "is_enable": true},
             "inter_config_common": {"max_show_count": 3}}""")
-        // Internet capability is set on the active network before the show, so the helper sees a
-        // connected device.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Set before the show, so the helper sees a connected device.
+        setInternet(true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         var calls = 0
@@ -160,7 +182,29 @@
     }
 
     @Test
+    fun interstitialWithoutInternetStillRunsTheCallbackOnce() {
+        fetchRemoteConfig("""{"ads_enable": true, "inter_all": {"ad_id": "inter-offline", "is_enable": true},
+            "inter_config_common": {"max_show_count": 3}}""")
+        setInternet(false)
+        // The unit is enabled, so this is the offline case and not the disabled one.
+        assertTrue(AdFeatureFlags.AdSettings.interstitialAd.isEnabled)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        var calls = 0
+        InterstitialAds.show(activity, AdFeatureFlags.AdSettings.interstitialAd) { calls++ }
+        mainLooper.idleFor(Duration.ofSeconds(6))
+        assertEquals(1, calls)
+        // The show may answer without opening a dialog; if it opened one, it is closed by now.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // No late timer may run the callback a second time.
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun nativeAdPlaceholderHidesItsShimmerWhenTheLoadFails() {
+        // Connected, so the failure is the missing fill and not the missing network.
+        setInternet(true)
         fetchRemoteConfig("""{"ads_enable": true, "native_all": {"ad_id": "native-never-fills", "is_enable": true}}""")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
@@ -168,11 +212,7 @@
 
         NativeAdManager.preloadNativeAd(activity, AdFeatureFlags.AdSettings.nativeAdView, container, shimmer)
         // The load runs on the IO dispatcher; its no-fill answer comes on the main looper.
-        for (i in 0 until 200) {
-            mainLooper.idle()
-            if (shimmer.visibility == View.GONE) break
-            Thread.sleep(10)
-        }
+        idleUntilGone(shimmer)
         // The unit's loading entry remains, set to false; a removed entry would read null and
         // fail.
         assertEquals(false, NativeAdManager.adRepository.loadingFlags["native-never-fills"])
@@ -180,6 +220,24 @@
         // Both the shimmer animation and the ad container are hidden, so the slot takes no space.
         assertFalse(shimmer.isShimmerStarted)
         assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun nativeAdPlaceholderHidesItsShimmerWithoutInternet() {
+        fetchRemoteConfig("""{"ads_enable": true, "native_all": {"ad_id": "native-offline", "is_enable": true}}""")
+        setInternet(false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        val shimmer = ShimmerFrameLayout(activity)
+
+        NativeAdManager.preloadNativeAd(activity, AdFeatureFlags.AdSettings.nativeAdView, container, shimmer)
+        idleUntilGone(shimmer)
+        assertEquals(View.GONE, shimmer.visibility)
+        assertFalse(shimmer.isShimmerStarted)
+        assertEquals(View.GONE, container.visibility)
+        // Offline the unit may have no loading entry at all, but it must not stay marked as
+        // loading.
+        assertFalse(NativeAdManager.adRepository.loadingFlags["native-offline"] ?: false)
     }
 
     /** An ad object as a network hands out after a fill; the stand-ins never make one. */
@@ -222,6 +280,20 @@
         mainLooper.idle()
         // Once the looper runs, no load of either unit is still marked in progress.
         assertFalse(manager.loadingHf || manager.loadingNormal)
+    }
+
+    @Test
+    fun resumeAdLoadWithoutInternetLeavesNoLoadInProgress() {
+        setInternet(false)
+        val manager = AppOpenManager()
+        manager.application = app
+        manager.adUnitId = "open-hf"
+        manager.adUnitIdFallback = "open-normal"
+        manager.loadAd()
+        mainLooper.idle()
+        // Neither unit stays marked in progress, so a later load is free to try again.
+        assertFalse(manager.loadingHf || manager.loadingNormal)
+        assertNull(manager.adHf)
     }
 
     @Test
